The wait list always asks the presenter for type "1". Every tab selection and reload is fixed to that one type, so the same screen cannot be reused for another kind of wait list. Hosts should be able to create the fragment for a chosen list type, and that type should be used on every reload. Fragments created the usual way must keep loading type "1".

Today `onTabSelected` ignores its position and builds a map with the hard-coded entry `"type"` → `"1"` before calling `getPresenter().reloadWaitList(map)`. No other value can reach that request. A host that needs a second kind of wait list would have to copy the whole fragment just to change one string. The comment in that method even points out that the position is ignored, so the list type is fixed by the class itself rather than by whoever creates it.

The natural home for a per-instance setting in a fragment is its arguments `Bundle`. Arguments survive recreation, while a plain field or setter loses its value when the system rebuilds the fragment from saved state. I could derive the type from the tab `position`. Nothing in these lines says how positions map to types, though, and the comment says every position reloads the same list, so guessing a mapping would be wrong. I therefore add a static factory that stores the type under an argument key, plus a small private reader that `onTabSelected` uses in place of the literal. `Bundle` is already imported, and `setArguments`/`getArguments` are standard fragment methods, so no new imports are needed.

Compatibility matters most here. Existing code that creates the fragment with its no-argument constructor has no arguments at all. The reader must then return `"1"`, so those screens send exactly the request they send today. I also fall back to `"1"` when the stored string is null or empty. An empty type would probably give the server a meaningless request, and treating it as "not set" is the safer reading. The map key stays `"type"`, so the request shape the presenter and server rely on does not change. Only its value can now differ.

Examples: a fragment built with the plain constructor and then tab-selected sends `{type=1}` both now and after the change. A fragment built through the factory with `"2"` sends `{type=1}` under the present lines, which is the wrong list. Under the new lines it sends `{type=2}`. A factory call with `null` or `""` sends `{type=1}`. The detail request in the item click listener does not carry a type, and I leave it alone. It identifies a row by `pidentity` and `publication_number`, which do not depend on the list type.

A test should pin down three things. A fragment without arguments reloads with `"1"`. A fragment from the factory with a non-empty type reloads with exactly that type. Null and empty types fall back to `"1"`. The comment in `onTabSelected` needs updating, because the type now comes from the fragment's arguments and is no longer a fixed value.

@@ -41,6 +41,21 @@
 
     MallConfigBean config;
     private LinearLayout orderLayout;
+
+    private static final String ARG_TYPE = "type";
+    private static final String DEFAULT_TYPE = "1";
+
+    /**
+     * Creates a wait list for the given list type. Fragments created without a type load
+     * type "1".
+     */
+    public static ListWaitFragment newInstance(String type) {
+        ListWaitFragment fragment = new ListWaitFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_TYPE, type);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
 
     @Nullable
@@ -124,10 +139,20 @@
 
     @Override
     public void onTabSelected(int position) {
-        // Every tab selection reloads the whole list, whatever the position is.
+        // Every tab selection reloads the whole list, whatever the position is, using the list
+        // type from the fragment's arguments.
         Map<String, Object> map = new HashMap<>();
-        map.put("type", "1");
+        map.put("type", getWaitType());
         getPresenter().reloadWaitList(map);
+    }
+
+    private String getWaitType() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_TYPE;
+        }
+        String type = args.getString(ARG_TYPE);
+        return type == null || type.isEmpty() ? DEFAULT_TYPE : type;
     }
 
     @Override
